The presenter's four result methods disagree about what counts as no message. Success and info text fall back to the "no data available" string when it is null or empty. Failure and error text fall back only when it is null, so an empty failure or error reaches the view as a blank message or a blank alert. Whitespace-only text gets through all four. Each method also repeats the same resource lookup. Any message without visible characters should produce the no-data text on the same channel as today, and the fallback should be handled in one place.

Every result the model reports comes back through one of four methods: showSuccess, showMessage, showFailure and showError. Each checks the incoming text. If it passes, the text goes to a view method. If not, the method builds the no-data fallback: it takes the view, gets a Context through getContext, gets Resources from that context when the context is non-null, and reads ResStrings.error_no_data_available from those Resources when they are non-null. Otherwise it uses null. That five-line lookup appears four times with only the target view method changing.

The checks differ in a way that looks accidental. showSuccess and showMessage use message != null && message.length() > 0. showFailure and showError use only a null test. The comment in showMessage records this instead of explaining it. So showError("") calls showAlert(""), an alert with no text, and showFailure("") calls showMessage("") on the view. Neither is useful to someone entering a runner name, and both are exactly what the fallback is meant to prevent. None of the four rejects whitespace-only text either. A server message of "   " passed to showSuccess becomes a warning that looks empty.

My plan is one rule for all four methods. A message is usable when it has at least one non-whitespace character, which I check with trim().length() > 0. Null, empty and whitespace-only messages all fall back. I will still pass the original, untrimmed message to the view when it is usable. Trimming the text would change what callers see today for ordinary messages, and the task does not ask for that.

The duplicated lookup moves into a private method that returns the no-data string or null. It uses the same steps and the same null checks, so when no Resources can be reached the view still gets null. A private static predicate carries the usability rule. Each show method then becomes a two-way choice between its usable-text channel and its fallback channel.

The channels must stay as they are, because they differ per method and that difference is the contract with the view. In showSuccess, usable text goes to showWarning and the fallback goes to showAlert. In showMessage, usable text goes to showInfo and the fallback to the view's showMessage. showFailure uses the view's showMessage on both paths, and showError uses showAlert on both paths. The existing comment saying errors go to showAlert and failures to showMessage stays true, so I keep it. The showSuccess comment mentions "null or empty", and I update it to say blank. The showMessage comment describing the inconsistency becomes false, so I replace it with one that states its channel split.

I also considered a single helper that takes the message and returns either the message or the fallback text. Then each method would make one view call. That does not work for showSuccess or showMessage, because their fallback goes to a different view method than their usable text. Returning a string cannot say which channel to use. Passing a callback for each channel would be heavier than the problem needs. The predicate plus the fallback lookup fits the four methods without hiding their different routing.

Evaluation order and exceptions must not change. Today the fallback branch calls getView() first, storing it in feedView, and then calls getContext(), which calls getView() again before calling getViewContext. In the new form getView().showAlert(noDataText()) evaluates the receiver getView() first and then the argument, which reaches getContext. The order of those view accesses is the same. With a null view, getView still throws the NullPointerException with "View unavailable" at the first access, as before. Since the constructor already fails for a null view, that path mostly matters in theory.

Two examples. First, showError(""). Today the null test passes, so the view gets showAlert(""). With the new rule, "" has no non-whitespace character, so the view gets showAlert with the no-data resource string, or showAlert(null) if getViewContext returns null. Second, showSuccess(" "). Today length() is 1, so the view gets showWarning(" "). Under the new rule it gets showAlert with the no-data string. A normal message such as showFailure("Timed out") still reaches showMessage("Timed out") unchanged, and showMessage(null) still reaches the view's showMessage with the fallback.

The class comment says each show method passes a usable message to the view and otherwise falls back. That sentence was only accurate for two of the four methods, because "usable" meant different things in different places. I will add one sentence to that comment defining a usable message as one with at least one non-whitespace character, so the header describes all four methods.

Nothing outside the show methods changes. The model is still created in the constructor with this presenter as the callback target. onRecaptchaRequested and onRunnerNameSubmitted still forward to the model or drop the request when the model is null. getView keeps its signature and its thrown exception. The fragment that builds this presenter with itself as the view continues to compile and behave the same. Its view methods may now receive the fallback string in cases where they used to receive empty or blank text. The Context and Resources imports are still needed by the new lookup method.

A test should pin down the routing table and the new blank rule together. With a mock FeedContract whose getViewContext returns a context whose Resources return a known string, test each of the four methods with null, "", "   " and "ok". The first three inputs should call the method's fallback channel with the known string. "ok" should call the usable-text channel with "ok" exactly. A second run where getViewContext returns null should show the fallback channel receiving null. A third should check that a constructed presenter whose view field is null throws from getView before any view method is called, although constructing one normally fails first.

One edge case I considered is a message that is usable only because of non-breaking spaces or other characters that trim does not remove. trim only strips characters up to U+0020, so such text is still treated as usable and shown. That matches the current treatment of non-empty text and needs no special handling here. I also do not change how null Resources are handled: the view still receives null as the fallback text, as each of the four branches does today.

@@ -2,8 +2,9 @@
  * Connects a FeedContract screen to the runner-name model: screen events are forwarded to a model
  * created in the constructor with this presenter as its callback target, and results return
  * through the show methods. Each show method passes a usable message to the view and otherwise
- * falls back to the no-data resource string, or null without Resources. All view access goes
- * through getView, which throws when no view was given.
+ * falls back to the no-data resource string, or null without Resources. A message is usable when
+ * it holds at least one non-whitespace character. All view access goes through getView, which
+ * throws when no view was given.
  */
 package app.belnenia.presenter;
 
@@ -42,29 +43,16 @@
 
     @Override
     public void showSuccess(String message) {
-        // Success text is shown as a warning; null or empty text falls back to an alert.
-        if (message != null && message.length() > 0) getView().showWarning(message);
-        else {
-            FeedContract feedView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            feedView.showAlert(resources != null ?
-                    resources.getString(ResStrings.error_no_data_available) : null);
-        }
+        // Success text is shown as a warning; blank text falls back to an alert.
+        if (hasText(message)) getView().showWarning(message);
+        else getView().showAlert(noDataText());
     }
 
     @Override
     public void showMessage(String message) {
-        // Null and empty both fall back here, while showFailure and showError fall back only on
-        // null.
-        if (message != null && message.length() > 0) getView().showInfo(message);
-        else {
-            FeedContract feedView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            feedView.showMessage(resources != null ?
-                    resources.getString(ResStrings.error_no_data_available) : null);
-        }
+        // Usable text is shown as info, while the fallback goes to showMessage.
+        if (hasText(message)) getView().showInfo(message);
+        else getView().showMessage(noDataText());
     }
 
     /**
@@ -76,30 +64,39 @@
         throw new NullPointerException("View unavailable");
     }
 
+    /**
+     * Whether a message is worth showing; null, empty and whitespace-only text are not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * The no-data resource string, or null when no Resources can be reached through the view.
+     */
+    private String noDataText() {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null
+                ? resources.getString(ResStrings.error_no_data_available) : null;
+    }
+
     @Override
     public void showFailure(String message) {
-        if (message != null) {
+        if (hasText(message)) {
             getView().showMessage(message);
         } else {
-            FeedContract feedView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            feedView.showMessage(resources != null
-                    ? resources.getString(ResStrings.error_no_data_available) : null);
+            getView().showMessage(noDataText());
         }
     }
 
     @Override
     public void showError(String error) {
-        if (error != null) {
+        if (hasText(error)) {
             // Errors go to showAlert, whereas failures go to showMessage.
             getView().showAlert(error);
         } else {
-            FeedContract feedView = getView();
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            feedView.showAlert(resources != null ?
-                    resources.getString(ResStrings.error_no_data_available) : null);
+            getView().showAlert(noDataText());
         }
     }
 
